A ping answer carries the time to live and signal strength on receipt, but only as raw numbers. An app that pings a group has to work out for itself how many relays a ping passed through and which responder is best reached, including what to do when a device leaves a value out. We want the answer itself to give the relay count for a known sent time to live, with no count when it cannot be known, and a ready ordering, best reached first, unreported values last. JSON and existing accessors must stay as they are.

PingResponse today is a plain holder. ttlAtRx and rssiAtRx are Integer fields that start null, and getTTLAtRx simply returns the field. Nothing in the class says what those numbers mean for the person who sent the ping. The usual reasons to ping a mesh are to learn how far away a device is and which devices are reached well, and both answers have to be derived outside the class from values that may be absent.

The relay count is the simpler half. Each relay probably lowers the time to live by one, so the count is the value sent minus the value on receipt. The sent value is not among the fields, so it has to come in as an argument. I don't want to store it in the object: it belongs to the request, and an extra property on this model could end up in the JSON. A method that takes a parameter is not a bean getter to Jackson, so relaysFrom(int ttlAtTx) leaves the serialized form alone without needing an ignore annotation.

There are two cases where the subtraction has no sensible answer: the device did not report a time to live, or it reported more than was supposedly sent, which means the caller passed the wrong starting value or the answer belongs to another ping. Returning 0 would claim a direct link, and a negative count is nonsense. The class already uses null for an unset number, so I return Integer and give null in both cases. Equal values give 0, which is the genuine direct case.

For the ordering, answers already travel together: PingResponseResponse keeps a List of PingResponse, and PingModelApi reads the signal strength from element 0 of the response. A Comparator constant fits that list directly and leaves the choice to sort with the caller. Making the class Comparable would suggest one natural order for ping answers, which is too strong, since somebody may equally want them by device id. I also leave the order of the received list alone, because PingModelApi relies on whatever comes first there.

The remaining time to live goes first and signal strength second. Signal strength on receipt probably describes only the last hop, so a strong reading from a device several relays away says little about the whole path. Among devices with the same remaining time to live it is a fair tie-break. The comparison only makes sense between answers to pings sent with the same starting time to live, so the comment on the constant has to say so.

Take a ping sent with 50. Device A answers with 47 and -60, B with 49 and -80, C with 49 and -72, and D with neither value. At present a caller gets just those numbers in arrival order, and unboxing D's null throws a NullPointerException. With the new members relaysFrom(50) gives 3 for A, 1 for B and C, and null for D, while sorting gives C, B, A, D. Calling relaysFrom(40) on A gives null, not -7.

Nulls need care in the comparator, because a sort can fail if the order is inconsistent. I use one helper for both fields: two missing values tie, one missing value goes after the reported one, and otherwise the larger number comes first through compareTo, which avoids overflow from subtraction. Answers that tie on both fields compare as 0, so a stable list sort keeps their arrival order. A sorted set would collapse such ties, so the constant is meant for sorting lists. I write it as an anonymous class, in keeping with the explicit generic arguments the file uses.

A test should pin the four-device order from several starting permutations, the counts for equal, lower, missing and too-high values on receipt, and ties on time to live where one signal strength is missing. It should also serialize a populated answer and check that no key appears beyond the present ones. The class comment needs to mention both additions, since it describes what the object offers.

@@ -3,7 +3,8 @@
  * holds the returned arbitrary data, the time to live and signal strength seen on receipt, and the
  * responding device id. The three Integer fields start null and are omitted from JSON until set,
  * while arbitraryData starts as an empty list and so is written as []. PingResponseResponse holds
- * a list of these.
+ * a list of these, which BEST_REACHED_FIRST can sort by how well each device was reached.
+ * relaysFrom gives the number of relays a ping passed through. Neither adds a key to the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -13,6 +14,7 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @ApiModel(description = "The actual Ping Response response object")
@@ -21,6 +23,19 @@
     private Integer ttlAtRx = null;
     private Integer rssiAtRx = null;
     private Integer deviceId = null;
+
+    /**
+     * Sorts the best reached device first: most time to live left, then strongest signal. A value
+     * that was not reported sorts after any reported one. Only meaningful between answers to pings
+     * that were sent with the same time to live.
+     */
+    public static final Comparator<PingResponse> BEST_REACHED_FIRST = new Comparator<PingResponse>() {
+        @Override
+        public int compare(PingResponse first, PingResponse second) {
+            int byTtl = compareHighestFirst(first.ttlAtRx, second.ttlAtRx);
+            return byTtl != 0 ? byTtl : compareHighestFirst(first.rssiAtRx, second.rssiAtRx);
+        }
+    };
 
     @JsonInclude(JsonInclude.Include.NON_NULL) @JsonProperty("ArbitraryData")
     @ApiModelProperty(required = false, value = "Arbitrary data")
@@ -41,6 +56,28 @@
     @ApiModelProperty(required = false, value = "Time to live when received")
     public Integer getTTLAtRx() {
         return ttlAtRx;
+    }
+    /**
+     * Number of relays the ping passed through before it was received.
+     *
+     * @param ttlAtTx time to live the ping was sent with
+     * @return the relay count, 0 for a direct link, or null if the time to live on receipt was not
+     *         reported or is higher than ttlAtTx
+     */
+    public Integer relaysFrom(int ttlAtTx) {
+        if (ttlAtRx == null || ttlAtRx > ttlAtTx) {
+            return null;
+        }
+        return ttlAtTx - ttlAtRx;
+    }
+    private static int compareHighestFirst(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
     public void setArbitraryData(List<Integer> arbitraryData) {
         this.arbitraryData = arbitraryData;
